Moving to the next page of a paged list is awkward today. After a first query, the caller has to repeat the cmd, page size and item class for every following page and work out the page number itself. Subclasses that expose their own query would have to set their extra keys again too. Callers also cannot ask which page, last id and page size a request last used. I want a paged request to continue to the following page given only the new last id. It should also report the paging values of its latest query.

The class is a generic base for paged list queries. `query` takes a cmd, a page, a last id, a page size and an item class. It stores the cmd in `currentCmd` and the class in `classType`, writes the four paging keys into the shared `params` table, and sends that table wrapped in `requestList`. Replies are matched against `currentCmd`. A matching reply with data becomes the `PagedResult` through `PagedResult.parse(dataJsonStr, classType)`. The page, last id and page size go into the table and are not kept anywhere else.

That gap is what makes paging forward clumsy. Going from page 1 to page 2 needs a fresh `query` call with all five arguments again, even though three of them come straight from the previous call, the page is only one higher, and the fifth is only the new last id. Subclasses such as the coupon, gift and message requests wrap `query` with their own fixed cmd and class. A generic caller holding a `PagedListRequest` only has the object, and the object has no way to say "the same again, one page further".

The design already supports continuing. The field comment on `params` says parameters added earlier stay in place, and each `query` call sends the table once. So keys a subclass set with `putParam`, such as `optype` or `username`, are still in the table after the first query. Resending the table for the next page carries them over without the subclass doing anything. What is missing is memory of the paging values and one method that advances from them.

I will keep the page, last id and page size in fields next to `currentCmd` and `classType`. I will also add a `queried` flag that is set once `query` has run. Then `queryNextPage(String lastId)` calls `query` with `currentCmd`, `currentPage + 1`, the given last id, `currentPageSize` and `classType`. Going through `query` keeps a single send path. The `requestList.clear()` before the add still keeps the list at one entry, and reply matching works exactly as for a first query. It returns `PagedListRequest` like `query`, so subclasses can cast it the same way they already cast `super.query`. Read-only getters for the three stored values let callers see where the request stands, for example to show the current page.

I considered having `queryNextPage` take the last id from the stored `listInfo` instead of from the caller. That would need a field on `PagedResult` that this class never reads. Its shape is only something I would infer, so the caller passes the last id explicitly, just as it does to `query`. I also considered a parameterless "refresh" that repeats the latest query unchanged. That is a different feature, and the new getters already let a caller repeat a query if it wants to.

Where the recording sits in `query` matters. The existing comment notes that `Hashtable.put` throws `NullPointerException` for a null `lastId`. If I recorded the values before the `params.put` calls, a failed call would leave the object claiming a query happened. So I record page, last id, page size and the `queried` flag after the four puts and just before the list is cleared and sent. The cmd and class assignments at the top stay where they are, so their behaviour does not change. A null last id passed to `queryNextPage` fails the same way, inside `query`, and I will say so in its comment.

Calling `queryNextPage` before any `query` is an edge case. `currentCmd` would be 0, the page 0 and `classType` null, and sending cmd 0 with page 1 would be a meaningless request. I throw `IllegalStateException` with a plain message instead. That state can only come from a caller mistake, and failing at once is better than sending a request the server will reject or misread.

Take a concrete case. `query(501, 1, "0", 20, MessageInfo.class)` today sends cmd 501, page 1, lastid "0", pagesize 20, and leaves nothing but cmd and class behind. To get page 2 the caller must write `query(501, 2, "88", 20, MessageInfo.class)` by hand. With the change the first call is unchanged on the wire, and afterwards `getCurrentPage()` is 1, `getCurrentLastId()` is "0" and `getCurrentPageSize()` is 20. Then `queryNextPage("88")` sends cmd 501, page 2, lastid "88", pagesize 20, plus any `optype` a subclass put earlier. The getters then report 2, "88" and 20. A second `queryNextPage("120")` asks for page 3.

Nothing existing changes for current callers. `query` keeps its signature, its return value and the order of keys it puts. `handleData`, `handleCode` and `onOtherResponse` are untouched. The generic presenter that builds a fresh `PagedListRequest` for each load keeps working as before. The subclasses probably define their own `query` overloads with other parameter lists, so the new method name should not clash, but that still has to be checked against them. The header comment describes the workflow as "putParam then query". I will extend it to mention continuing with `queryNextPage`, so it does not become incomplete.

A test should pin down several things. After `query(303, 1, "0", 10, …)` and `queryNextPage("x")`, the sent table holds cmd 303, page 2, lastid "x", pagesize 10, and a key set through `putParam` before the first query is still present. The getters reflect the latest call each time. `queryNextPage` on a fresh instance throws `IllegalStateException`. A `query` with a null last id throws before `queried` is set, so a following `queryNextPage` also throws.

@@ -3,7 +3,8 @@
  * with a cmd, page, last id, page size and item class. query records the cmd and class, writes the
  * paging keys into the shared table and sends it. handleData parses a matching reply into a
  * PagedResult, and handleCode records failure only for that cmd. All other replies go to
- * onOtherResponse.
+ * onOtherResponse. After a first query, queryNextPage asks for the following page with a new last
+ * id, keeping the cmd, page size, item class and any extra keys already in the table.
  */
 package com.tallerel.sdk.api2;
 
@@ -30,6 +31,17 @@
     private Class classType;
 
     /**
+     * Page, last id and page size of the latest query, kept so queryNextPage can continue from it.
+     */
+    private int currentPage;
+    private String currentLastId;
+    private int currentPageSize;
+    /**
+     * Set once query has written its paging keys; queryNextPage refuses to run before that.
+     */
+    private boolean queried;
+
+    /**
      * The list and parameter table are fields, so parameters added earlier stay in place; each
      * query call sends the table once.
      */
@@ -47,11 +59,29 @@
         params.put("lastid",lastId);
         params.put("pagesize",pagesize);
 
+        // Recorded only after the puts succeed, so a failed call leaves the previous state.
+        this.currentPage = page;
+        this.currentLastId = lastId;
+        this.currentPageSize = pagesize;
+        this.queried = true;
+
         // Clearing first keeps the list at a single entry when the same instance queries again.
         requestList.clear();
         requestList.add(params);
         sendRequest(new Endpoint(), requestList);
         return this;
+    }
+
+    /**
+     * Asks for the page after the latest query, reusing its cmd, page size and item class. The
+     * parameter table is sent again as it stands, so extra keys set by subclasses carry over.
+     * lastId must be non-null, as in query.
+     */
+    public PagedListRequest queryNextPage(String lastId) {
+        if (!queried) {
+            throw new IllegalStateException("queryNextPage called before query");
+        }
+        return query(currentCmd, currentPage + 1, lastId, currentPageSize, classType);
     }
 
     protected void putParam(String key, Object value) {
@@ -97,6 +127,27 @@
         this.listInfo = commonListInfo;
     }
 
+    /**
+     * Page of the latest query, or 0 before any query.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Last id of the latest query, or null before any query.
+     */
+    public String getCurrentLastId() {
+        return currentLastId;
+    }
+
+    /**
+     * Page size of the latest query, or 0 before any query.
+     */
+    public int getCurrentPageSize() {
+        return currentPageSize;
+    }
+
     class Endpoint extends CommonRequestPackage {
         @Override
         public String getBaseUrl() {
